The top-rank gift-buff icon on a live-room seat looks the same from the moment it appears until it vanishes. Nobody watching the seat can tell that a buff is about to lapse, so its end always comes as a surprise and there is no cue to renew it in time. During the last ten seconds of a buff, the icon should blink. It should go back to steady if the buff is extended or the seat shows a longer-lasting one, and it must still disappear when time runs out. Which icon is chosen stays as it is.

Today updateTopRankBuff asks for a summary pair, disposes the old timer, and then either hides the icon or shows one of three images. The second value of the pair is the time left in milliseconds, and the whole of it is handed to Observable.timer. So the view acts on a running buff only at the end, when the icon has to go. Nothing between showing and hiding looks at how much time is left, although the number is right there in result.second.

What I need is a second moment of interest: the point where ten seconds remain. The existing timer can serve both moments. If more than ten seconds are left, I schedule the re-check for when the final stretch begins. If ten seconds or fewer are left, I start the blink and schedule the re-check for the expiry, as happens now. The callback passed to subscribe, onRankTimerFired, probably just runs the same evaluation again, so the first firing moves the icon into the blinking phase and the second hides it.

The alternative is a separate warning timer next to rankTimerDisposable. That means another field to dispose on every update and again on detach, and two timers that can disagree after a buff is replaced. A per-second interval is worse, since it wakes every seat for the whole life of a buff to catch one transition. Keeping one pending check preserves the property the method's comment already promises.

With a summary of (2, 60000), the present code shows icon_top_rank_buff2 and waits 60000 ms, with no change in between. The new code shows the same image steady and waits 50000 ms; the next evaluation should then find about 10000 ms left, start the blink and wait out the rest. With (2, 5000), the present code shows the image steady for 5000 ms, while the new code blinks at once and waits the same 5000 ms. At exactly 10000 the comparison is inclusive, so the icon blinks. At 10003 it stays steady and checks again after 3 ms, so the delay is always positive.

This relies on getGiftBuffSummary working out the remaining time afresh on each call. It probably does, because the existing expiry check could not hide the icon otherwise, but it is worth confirming. If the remaining time were a stored figure, the early check would simply repeat without ever reaching the final stretch.

The blink itself is a repeating AlphaAnimation on mTopRankBuff, and stopping it needs care. A ViewGroup goes on drawing a child that has an animation attached even when that child is GONE, so setting the visibility alone could leave a flickering icon behind on an expired buff or an emptied seat. The hide branch therefore clears the animation before setting GONE. The visible branch also passes the steady case through, so a seat that gets a longer buff, or a different occupant with one, stops blinking straight away.

Several updates can arrive within the last ten seconds, and starting a new animation each time would make the fade jump back to full opacity. I leave a blink alone if one is already attached. On detach I clear it along with the timer, guarded by a null check because the icon view is only bound once a layout has been inflated; updateTopRankBuff has the same guard. The seat groups pass initLayout types 1, 2 and 3, and none of this reads the type, so every kind of seat gets the same cue without any caller changing.

A test should feed summaries on both sides of the boundary, say 10001 and 10000, and check that the icon has no animation for the first and has one for the second. It should also go from a blinking buff to a long one and to none, checking that the animation is gone both times and that the icon is hidden in the latter. Finally, a second update within the final stretch should leave the same animation object in place, and detaching should clear it.

@@ -19,6 +19,8 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,11 @@
     public static final int STATE_MIC = 2;//麦克风
     public static final int STATE_LOCK = 3;//锁定
     public static final int STATE_MUTE = 4;//禁言
+    /**
+     * The buff icon blinks once this much time or less is left on the buff.
+     */
+    private static final long BUFF_EXPIRING_MILLIS = 10000L;
+    private static final long BUFF_BLINK_MILLIS = 400L;
 
     @Bind(R.id.iv_avatar)
     @Nullable
@@ -215,6 +222,10 @@
         RxUtils.dispose(joinUsersDisposable);
         RxUtils.dispose(giftBuffDisposable);
         RxUtils.dispose(rankTimerDisposable);
+        // The icon view is null when the view is detached before initLayout.
+        if (mTopRankBuff != null) {
+            setBuffExpiring(false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -421,11 +432,31 @@
     }
 
     /**
-     * Shows the icon for the buff summary and schedules a single re-check at the moment the
-     * current buff runs out. The summary's first value picks the icon (1, 2, anything else), and
-     * its second is the remaining milliseconds. For example, (2, 5000) shows the second icon and
-     * re-evaluates after 5 s, and a non-positive time hides the icon. The old timer is disposed
-     * first, so only one expiry check is ever pending.
+     * Starts or stops the blink that marks a buff about to run out. A blink already under way is
+     * left alone, so repeated updates do not make it jump.
+     */
+    private void setBuffExpiring(boolean expiring) {
+        if (!expiring) {
+            mTopRankBuff.clearAnimation();
+            return;
+        }
+        if (mTopRankBuff.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(BUFF_BLINK_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        mTopRankBuff.startAnimation(blink);
+    }
+
+    /**
+     * Shows the icon for the buff summary and schedules a single re-check: when the final
+     * BUFF_EXPIRING_MILLIS begin or, once inside them, when the current buff runs out. The
+     * summary's first value picks the icon (1, 2, anything else), and its second is the remaining
+     * milliseconds. For example, (2, 60000) shows the second icon steady and re-evaluates after
+     * 50 s, (2, 5000) shows it blinking and re-evaluates after 5 s, and a non-positive time hides
+     * the icon. The old timer is disposed first, so only one check is ever pending.
      */
     private void updateTopRankBuff(HashMap<Integer, GiftBuff> giftBuffs) {
         if (mTopRankBuff == null) {
@@ -436,6 +467,8 @@
         LogUtils.tag("SeatView").i("result = " + result);
         RxUtils.dispose(rankTimerDisposable);
         if (result.second <= 0) {
+            // A view with a running animation is still drawn when GONE, so the blink stops first.
+            setBuffExpiring(false);
             mTopRankBuff.setVisibility(GONE);
             return;
         }
@@ -447,9 +480,12 @@
             mTopRankBuff.setImageResource(R.drawable.icon_top_rank_buff3);
         }
         mTopRankBuff.setVisibility(VISIBLE);
+        boolean expiring = result.second <= BUFF_EXPIRING_MILLIS;
+        setBuffExpiring(expiring);
+        long recheckDelay = expiring ? result.second : result.second - BUFF_EXPIRING_MILLIS;
         // The delay runs on the io scheduler, but the result is moved back to the main thread
         // because the callback changes views.
-        rankTimerDisposable = Observable.timer(result.second, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        rankTimerDisposable = Observable.timer(recheckDelay, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRankTimerFired, SeatView::logTimerError);
     }
 
